The tests for the table data cache state leave gaps in how a node's columns carry over from one response to the next. Nothing pins down a response that mixes held and newly sent columns, a field whose data has changed, or two nodes with different data for the same field. The failure case ends at the refusal and never shows that the node works again once the data arrives. The too-big case covers only a lone column in two rows. Please cover these situations, since a slip there would show users stale or misplaced values. Existing checks must stay.

The state under test takes a node and a response, and hands back decoded columns. A raw column carries its field info, its bytes and a hash of its data, and the helper can leave the bytes empty to say that the client should already hold them. That makes the interesting behaviour a matter of sequence: what one response leaves behind decides what the next one means. The present fixtures are two columns, name and age, with one version of each, so no fixture describes a field whose content moves on.

The failure case shows the gap most plainly. On the node called empty, age is asked for without data twice, and the expected retry values are true and then false. The test stops there. An implementation that refused that node for good after the second failure would satisfy every line. What a user needs is that a response with the data gets the table back, so I continue the same sequence: age with its bytes must give age, and age without bytes must then give age again. Continuing on the same state matters, because a fresh one would say nothing about recovery.

For ordinary sequences I want three cases. The first holds name, then receives age with data ahead of name without data, and expects age, name in that order; after that both come without data in the opposite order. This catches results grouped by held and new instead of following the response. The second replaces the content of one field. The third gives two nodes different content under the same field and asks each for its own again, which a store keyed by field alone would get wrong.

The changed column has to differ in hash as well as in content, or the case would prove nothing. With the helper's rule, the values 36 and 41 hash to 53307, while 37 and 42 hash to 53339, so the two versions are distinct although they share the field info of age. When the later version arrives with data beside a held name, the expected result is name with 37 and 42. Sending both again with empty bytes must still give 37 and 42; a state that returned the fresh decode but kept the older column would answer 36 and 41 and fail there.

The too-big case has one blob column in a response with two rows, and expects the message twice. A hard-coded pair of messages would pass, and so would code that abandons the whole table once one field is too large. I keep that check and add two: name beside the blob must still decode to Ada and Alan with the message in both rows of the blob, and a response with three rows must give three messages. The third argument of the raw table is probably the list of row ids, given how the message count lines up with it. I reuse the one large array in all three checks, since a second allocation of over 256 MiB buys nothing.

Each new step has the same shape: send some raw columns for a node and compare the result. Spelling that out with a nested call each time hides the sequence, so a small suspending assertion helper takes the state, the node, the expected columns and what is sent. I pass the state as an ordinary parameter to keep it obvious which one is carried along. For the three-row check I build the raw table directly, because the shared data helper always uses rows 0 and 1, and widening it for one call would not pay off.

I leave some questions alone. Whether a node that has recovered is offered a retry again on its next failure, and whether a too-big column may later be sent without data, are not settled by these lines, and a test would only be guessing at a rule. The same goes for one node asking for data that only another node holds. Those need a check against the class itself before anyone fixes them in a test. The new cases rest only on what a response plainly promises: data that is sent is returned, and data that was just sent can be left out next time.

@@ -16,6 +16,7 @@
 class TableDataClientCacheStateTest {
     private val name = StringTableColumn(FieldInfo("f1", "name"), listOf("Ada", "Alan"))
     private val age = StringTableColumn(FieldInfo("f2", "age"), listOf("36", "41"))
+    private val ageLater = StringTableColumn(age.fieldInfo, listOf("37", "42"))
 
     @OptIn(ExperimentalSerializationApi::class)
     private fun raw(column: StringTableColumn, withData: Boolean = true) = TableColumnRaw(
@@ -25,6 +26,9 @@
     )
 
     private fun data(vararg columns: TableColumnRaw) = TableDataRaw("1", columns.toList(), listOf(0, 1))
+
+    private suspend fun assertColumns(state: TableDataClientCacheState, node: NodeId, expected: List<TableColumn>, vararg sent: TableColumnRaw) =
+        assertEquals(expected, state.getColumns(node, data(*sent)))
 
     @Test
     fun `columns are decoded, and reused when sent again without data`() = runBlocking {
@@ -41,6 +45,33 @@
     }
 
     @Test
+    fun `held and newly sent columns come back in the order of the response`() = runBlocking {
+        val state = TableDataClientCacheState()
+        val node = NodeId("n")
+        assertColumns(state, node, listOf(name), raw(name))
+        assertColumns(state, node, listOf(age, name), raw(age), raw(name, withData = false))
+        assertColumns(state, node, listOf(name, age), raw(name, withData = false), raw(age, withData = false))
+    }
+
+    @Test
+    fun `a column whose data changed replaces the one held`() = runBlocking {
+        val state = TableDataClientCacheState()
+        val node = NodeId("n")
+        assertColumns(state, node, listOf(name, age), raw(name), raw(age))
+        assertColumns(state, node, listOf(name, ageLater), raw(name, withData = false), raw(ageLater))
+        assertColumns(state, node, listOf(name, ageLater), raw(name, withData = false), raw(ageLater, withData = false))
+    }
+
+    @Test
+    fun `nodes with different data for the same field each keep their own`() = runBlocking {
+        val state = TableDataClientCacheState()
+        assertColumns(state, NodeId("a"), listOf(age), raw(age))
+        assertColumns(state, NodeId("b"), listOf(ageLater), raw(ageLater))
+        assertColumns(state, NodeId("a"), listOf(age), raw(age, withData = false))
+        assertColumns(state, NodeId("b"), listOf(ageLater), raw(ageLater, withData = false))
+    }
+
+    @Test
     fun `columns sent without data that are not held fail, the second time on a node without retry`() = runBlocking {
         val state = TableDataClientCacheState()
         state.getColumns(NodeId("held"), data(raw(name)))
@@ -50,12 +81,22 @@
         val empty = NodeId("empty")
         assertEquals(true, assertFailsWith<CachedColumnException> { state.getColumns(empty, data(raw(age, false))) }.retry)
         assertEquals(false, assertFailsWith<CachedColumnException> { state.getColumns(empty, data(raw(age, false))) }.retry)
+
+        // The node recovers as soon as the data is sent.
+        assertColumns(state, empty, listOf(age), raw(age))
+        assertColumns(state, empty, listOf(age), raw(age, false))
     }
 
     @Test
     fun `a column too big to decode stands as a message in each row`() = runBlocking {
         val big = TableColumnRaw(FieldInfo("f3", "blob"), ByteArray(256 * 1024 * 1024 + 1), "big")
         val message = "#!This field is too big. Failed to decode data from Tabula.!#"
-        assertEquals(listOf(StringTableColumn(big.fieldInfo, listOf(message, message))), TableDataClientCacheState().getColumns(NodeId("n"), data(big)))
+        val inTwoRows = StringTableColumn(big.fieldInfo, listOf(message, message))
+        assertColumns(TableDataClientCacheState(), NodeId("n"), listOf(inTwoRows), big)
+        assertColumns(TableDataClientCacheState(), NodeId("n"), listOf(name, inTwoRows), raw(name), big)
+
+        val threeRows = TableDataRaw("1", listOf(big), listOf(0, 1, 2))
+        val inThreeRows = StringTableColumn(big.fieldInfo, listOf(message, message, message))
+        assertEquals(listOf(inThreeRows), TableDataClientCacheState().getColumns(NodeId("n"), threeRows))
     }
 }
